The game asks the launcher to show ads through showAds with a code: 1 to show, 0 to hide, 3 for a second kind of request. The launcher only forwards the bare code to its handler, and nothing in the launcher acts on it, so these calls do nothing. The interval settings for ads sit unused as well.

The launcher should act on these codes. Each show request should count toward its own interval, and only every third request of a kind should bring up an interstitial. The hide code should restart both intervals. No interstitial should appear while the app is in the background. Counts should survive activity recreation.

Today showAds does one thing: it calls handler.sendEmptyMessage(show). The game's code becomes the what field of an empty message on the activity's handler. That handler comes from the application base class and probably treats an empty message as nothing, since nothing in this launcher subclasses it or looks at message codes. The constants SHOW_ADS = 1, HIDE_ADS = 0 and SHOW_MEG = 3 are declared but never read. So are the two interval fields adViewTimes and adView2Times, both set to 3. The game can call showAds(1) as often as it likes and no ad ever appears. The only working ad path is showNewAd, which calls mInterstitialAdLoader.showAd(this) directly.

The declared names suggest what was intended. There are two kinds of show request, each paired with its own interval field, and a hide code. I give the codes these meanings. SHOW_ADS counts requests against adViewTimes, and SHOW_MEG counts them against adView2Times. When a counter reaches its interval, the counter goes back to zero and the interstitial loader shows an ad. HIDE_ADS resets both counters, so the next interstitial waits for a full interval. Any other code is ignored, as it effectively is today.

One design choice is whether to keep the message route and put a Handler subclass with handleMessage on the activity. The file already has a simpler pattern: toast and twoface_to_magazin both call handler.post with a Runnable that does the UI work. I follow that pattern. showAds posts a Runnable that passes the code to a new package-visible method, handleAdRequest. All the counting and showing then happens on the UI thread. No new Handler type and no imports are needed. The counters are touched only on the UI thread, so they need no synchronisation.

The interstitial must not be shown from the render thread. The game calls showAds from inside its render loop, the same way it calls toast, whose comment already says why the work is posted. Posting keeps showAd(this) on the UI thread, where showNewAd is presumably also expected to run.

Background handling is the next edge case. The game can still issue a request while the activity is being paused. If the request reached its threshold then, an interstitial could come up after the user has left. I add an activityPaused field that starts as true. onResume sets it to false after super.onResume(), and onPause sets it to true before super.onPause(). Both methods currently only call super, so this is their first real work. A show request that arrives while paused is dropped, not counted. It is not a deferred ad the user should see later. A hide request still resets the counters while paused, because that is harmless and keeps the game's intent.

Starting the flag at true matters. Between onCreate and onResume the game loop should not be running anyway. If a request did slip in during that window, it would be ignored and not shown over a window that is still appearing. The activity in the tests is built with setup(), which runs through onResume, so it ends up in the resumed state with the flag cleared.

Counts have to survive recreation. Rotation or a configuration change recreates the activity, and plain instance counters would restart at zero. A player could then avoid the interval simply by turning the device. I add onSaveInstanceState, which writes both counters under two private key strings. onCreate reads them back right after super.onCreate(savedInstanceState) when the bundle is not null, with a default of 0. These keys live only in the instance-state bundle, not in the "Music_Maf" preferences, so no stored file format changes. If restoring is not possible, the counters start at zero, which is the same as a fresh start.

I also guard the interval values. adViewTimes and adView2Times are package-visible ints and could be set to 0 or a negative number. A comparison like adRequests >= adViewTimes would still fire on every request, but I prefer to state the rule explicitly. A small static adInterval helper treats anything below 1 as 1, which means every request shows an ad. The comment on the fields says so.

Here are concrete runs. Under the present code, showAds(1) three times in a row posts three empty messages with what set to 1, and nothing is shown. Under the new code the same sequence goes like this. The first call makes adRequests 1 and the second makes it 2; 2 is below 3, so nothing is shown. The third call makes it 3, which meets the interval, so adRequests goes back to 0 and mInterstitialAdLoader.showAd(this) runs once. A fourth call starts the next interval at 1.

Another sequence is showAds(3), showAds(3), showAds(0), showAds(3). The first two calls raise ad2Requests to 2. The hide code sets both counters to 0. The last call leaves ad2Requests at 1, so no ad appears, where one more SHOW_MEG without the reset would have shown one. A call like showAds(2) hits the default branch and changes nothing.

Several things stay untouched. showNewAd keeps calling the loader directly, with no interval and no paused check, because the game may rely on it for an immediate ad. The test calls it on a resumed activity. toast, the shop dialog, voic, music and the billing setup and inventory query are not part of this and keep their behaviour. The unused adParams in onCreate and the static flag are left alone; they are not needed for this work. The comment above showAds currently describes sending an empty message, which will no longer be true, so I rewrite it. I also add comments on the constants and the interval fields to state their meaning.

The switch in handleAdRequest uses SHOW_ADS, SHOW_MEG and HIDE_ADS as case labels. They are private final int fields initialised with literals, so they are constant variables and valid case labels. The fields stay instance fields as they are now, so nothing that might refer to them changes.

For tests, the useful checks work on the counters after the main looper runs the posted Runnable. Three SHOW_ADS requests on a resumed launcher should leave adRequests at 0 after an ad. Two requests should leave it at 2. A HIDE_ADS should zero both counters. A request sent after pausing the activity should leave the counter unchanged. Recreating the activity with saved state should keep a count of 2. Calling handleAdRequest directly from a test on the main thread is also possible, since the method is package-visible and the tests live in the same package.

@@ -40,6 +40,9 @@
     static final String ITEM_SKU_TWOFACE = "twoface";
     static boolean flag;
 
+    // Codes the game passes to showAds. SHOW_ADS and SHOW_MEG are two independent requests for an
+    // interstitial, each limited by its own interval; HIDE_ADS restarts both intervals. Any other
+    // code is ignored.
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
     private final int SHOW_MEG = 3;
@@ -51,9 +54,23 @@
 
     protected View gameView;
 
+    // Number of SHOW_ADS (adViewTimes) and SHOW_MEG (adView2Times) requests needed for one
+    // interstitial. Values below 1 count as 1, so every request shows an ad.
     int adViewTimes = 3;
     int adView2Times = 3;
 
+    // Requests counted since the last interstitial of each kind. Kept in the saved instance state
+    // so that recreating the activity, for example on rotation, does not restart the interval.
+    int adRequests;
+    int ad2Requests;
+
+    private static final String STATE_AD_REQUESTS = "adRequests";
+    private static final String STATE_AD2_REQUESTS = "ad2Requests";
+
+    // True while the activity is not in the foreground. Show requests arriving then are dropped
+    // without being counted, so no interstitial appears after the user has left the game.
+    boolean activityPaused = true;
+
     InterstitialAdActivity mInterstitialAdLoader;
 
     IabHelper mHelper;
@@ -64,6 +81,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the ad intervals counted before the activity was recreated; a fresh start
+        // begins both at zero.
+        if (savedInstanceState != null) {
+            adRequests = savedInstanceState.getInt(STATE_AD_REQUESTS, 0);
+            ad2Requests = savedInstanceState.getInt(STATE_AD2_REQUESTS, 0);
+        }
 
         // MODE_PRIVATE keeps the file readable only by this app; voic and music depend on
         // mSettings being set here before the game calls them.
@@ -109,15 +133,68 @@
     }
 
     @Override
-    public void showAds(int show) {
-        // Sends show as the what code of an empty message to the activity's handler, which runs on
-        // the UI thread.
-        handler.sendEmptyMessage(show);
+    public void showAds(final int show) {
+        // The game calls this from its render thread, so the code is posted to the activity's
+        // handler and interpreted on the UI thread, where an interstitial may be shown.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                handleAdRequest(show);
+            }
+        });
     }
 
     @Override
     public void showNewAd() {
             mInterstitialAdLoader.showAd(this);
+    }
+
+    /**
+     * Interprets a code passed to showAds. SHOW_ADS and SHOW_MEG each count requests on their own
+     * counter and show an interstitial once every adViewTimes or adView2Times requests. HIDE_ADS
+     * resets both counters, so the next interstitial waits for a full interval again. Any other
+     * code is ignored. Must run on the UI thread.
+     */
+    void handleAdRequest(int show) {
+        switch (show) {
+            case SHOW_ADS:
+                if (activityPaused) {
+                    // Dropped, not counted: nothing may pop up while the game is in the background.
+                    return;
+                }
+                adRequests++;
+                if (adRequests >= adInterval(adViewTimes)) {
+                    adRequests = 0;
+                    mInterstitialAdLoader.showAd(this);
+                }
+                break;
+            case SHOW_MEG:
+                if (activityPaused) {
+                    return;
+                }
+                ad2Requests++;
+                if (ad2Requests >= adInterval(adView2Times)) {
+                    ad2Requests = 0;
+                    mInterstitialAdLoader.showAd(this);
+                }
+                break;
+            case HIDE_ADS:
+                // Applied even while paused; it only restarts the intervals.
+                adRequests = 0;
+                ad2Requests = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Interval actually used for a configured number of requests; anything below 1 means every
+     * request shows an interstitial.
+     */
+    private static int adInterval(int times) {
+        return times < 1 ? 1 : times;
     }
 
     @Override
@@ -274,11 +351,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on show requests from the game are counted and may bring up an interstitial.
+        activityPaused = false;
     }
 
     @Override
     public void onPause() {
+        // Set before the game is paused, so requests still queued on the handler are dropped.
+        activityPaused = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity continues the current ad intervals.
+        outState.putInt(STATE_AD_REQUESTS, adRequests);
+        outState.putInt(STATE_AD2_REQUESTS, ad2Requests);
     }
 
     @Override
